The credit record screen loses track of the user in two ways. When the activity is recreated, for example after a rotation, it reopens whatever tab the link asked for instead of the tab the user was on. And when a lottery prize change arrives without a record, the lottery list is left as it was, so it keeps showing an outdated row until the screen is left. The screen should come back on the tab that was showing, and the lottery list should reload in that case: at once if it is visible, otherwise on the next visit.

The activity keeps two pieces of tab state. `showLottery` is filled in `parseArguments` from the link's query parameter, and `initViews` turns it into a first selection with `switchTab.performTabClick(showLottery ? 2 : 0)`. After that, `onTabSelected` shows the chosen layout, hides the others, and calls `autoRefresh` the first time a tab is shown, using the `loaded` array so that later visits do not reload. Nothing records which tab is currently shown, and nothing is written to or read from the instance state.

That causes the first problem. On recreation the intent is the same, so `parseArguments` reads the same link again and the user lands back on bonus or lottery, whichever the link chose, and not on the tab they had picked. `loaded` starts again as a fresh array of three falses. That part is correct, because the new layouts hold no data. The data is not worth keeping; the choice of tab is.

The second problem is in `onEventMainThread`. For code 65 the comment says that a prize sent by id alone posts a null record and that there is no row to reset, so the branch does nothing. But the lottery list still holds a row for that prize in its old state. If the tab has already been loaded, `loaded[2]` is true and no later visit reloads it. The user keeps seeing the stale row until they leave the screen.

For the first problem I want to save the shown tab and nothing else. That needs a `selectedTab` field, assigned at the top of `onTabSelected`, and an `onSaveInstanceState` override that puts it in the bundle under a key of its own. `parseArguments` already receives `savedInstanceState`, so it is the natural place to choose between a saved tab and the link. The base class probably passes it the bundle from `onCreate`. I still have to check that, but the signature strongly suggests it. A saved tab wins. If there is none, the link decides as it does today. I replace `showLottery` as a field with `initialTab`, which holds the index `initViews` passes to `performTabClick`. `showLottery` becomes a local in `parseArguments`. Both fields are private, so no other code depends on them.

I deliberately do not save `loaded`. A restored `true` would mark a fresh, empty layout as loaded and would stop it from ever fetching. When only the index is saved, the restored tab goes through the normal `onTabSelected` path and loads because its flag is false. That is exactly what a recreated screen needs. The other two tabs load when they are first visited, as they do now.

The saved value is checked before use. `parseArguments` reads it with `getInt(STATE_SELECTED_TAB, -1)` and accepts it only between `TAB_BONUS` and `TAB_LOTTERY`, which are 0 and 2. Anything else falls through to the link. This guards against a missing key, and against a bundle written when no tab had been selected yet: `onSaveInstanceState` only writes when `selectedTab` is at least 0, and `selectedTab` starts at -1. I add the two constants so the new range check and the new lottery call do not repeat bare 0 and 2. I leave the existing index literals in the event switch alone, since changing them serves nothing here.

For the second problem, the code already suggests one option: call `autoRefresh` on the lottery layout directly in the null branch. That would load the list even when it is hidden, or when it has never been shown. Loading a hidden list goes against the screen's own rule that a list loads when its tab is shown. Instead, a small private helper does one of two things. If the given tab is the selected one, it sets its `loaded` flag and calls `autoRefresh` now. Otherwise it clears the flag, so that the next `onTabSelected` for that tab reloads it through the existing first-visit path. For a tab that has never loaded, the flag is already false, so the helper changes nothing there.

There is an ordering question for the helper. The activity registers on the EventBus after `super.onCreate`, which probably runs `initViews`, so `tabLayouts` and `selectedTab` should be set before any event arrives. Even if an event came earlier, `selectedTab` would still be -1 and only the `else` branch would run. That branch touches nothing but the `loaded` array, which is initialised with the field. The `getData() != null` path for code 65 is unchanged, and so are codes 45, 62, 46 and 63.

A few comments become false and need mending. The file header says `parseArguments` reads whether the link asks for the lottery tab and that a tab auto-refreshes the first time. The class javadoc says a list loads the first time its tab is shown. The `loaded` comment says going back to a tab does not reload it. The `onTabSelected` comment says later visits show what is already there. The code 65 comment says there is no row to reset and stops there. Each of these gets the new qualification: reloads after going out of date, and reopening on the saved tab.

Example one: a link asks for the lottery tab, the user switches to exchange, then rotates. Today the new activity reads the link again, `showLottery` is true, and `performTabClick(2)` shows and loads the lottery list. Exchange is lost. With the change, `onSaveInstanceState` writes 1. `parseArguments` finds 1 in range and sets `initialTab` to 1 without looking at the link. `performTabClick(1)` shows exchange and, because `loaded[1]` is false, loads it.

Example two: lottery has been visited, so `loaded[2]` is true, and bonus is shown when an event with code 65 and null data arrives. Today nothing happens, and returning to lottery shows the old row. With the change, `selectedTab` is 0, so the helper sets `loaded[2]` to false, and the next selection of tab 2 calls `autoRefresh`. If lottery is the tab being shown when the event arrives, it refreshes immediately and `loaded[2]` stays true.

Callers that launch the activity with a plain intent carrying no data get the same result as before. No saved state exists on a fresh launch, `uri` is null, `showLottery` is false, and `initialTab` is `TAB_BONUS`, so the bonus tab opens and loads. The query parameter and how it is parsed do not change.

A test should pin down several cases. A fresh launch without a link shows the bonus layout. A launch whose link asks for the lottery tab shows lottery. Recreating the activity after selecting exchange shows exchange, even when the link asks for lottery. A saved index outside 0 to 2 falls back to the link. Posting code 65 with null data while another tab is shown triggers a reload on the next visit to lottery and not before. Posting it while lottery is shown reloads at once.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three record lists and switches between them through CreditRecordSwitchTab: selecting
- * a tab shows its layout, hides the other two and auto-refreshes it the first time. parseArguments
+ * a tab shows its layout, hides the other two and auto-refreshes it the first time or after it
+ * went out of date. parseArguments takes the tab saved before the activity was recreated, or else
  * reads whether the link asks for the lottery tab, and initViews selects that tab through the tab
  * view's click path. Between onCreate and onDestroy the activity listens on the default EventBus
- * for CreditExchanger's events, updating the exchange or lottery row that changed or toasting an
- * error message.
+ * for CreditExchanger's events, updating the exchange or lottery row that changed, reloading the
+ * lottery list when no row can be updated, or toasting an error message.
  */
 package com.cytavel.evvivio.module.credit;
 
@@ -26,9 +27,17 @@
 
 /**
  * Credit records in three tabs: bonus (0), exchange (1) and lottery (2). A list loads the first
- * time its tab is shown; the lottery tab opens first when the link asks for it.
+ * time its tab is shown and again when it is shown after going out of date; the lottery tab opens
+ * first when the link asks for it, and a recreated activity reopens the tab that was showing.
  */
 public class CreditRecordActivity extends LwsBaseActivity implements CreditRecordSwitchTab.OnSwitchTabChangeListener {
+
+    private static final int TAB_BONUS = 0;
+    private static final int TAB_LOTTERY = 2;
+    /**
+     * Key of the shown tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "credit_record_selected_tab";
 
     private CreditRecordSwitchTab switchTab;
     /**
@@ -36,9 +45,18 @@
      * refresh cast.
      */
     private View[] tabLayouts;
-    private boolean showLottery;
     /**
-     * Per-tab flag so going back to a tab does not reload it.
+     * Tab initViews selects: the one saved before recreation, else lottery when the link asks
+     * for it, else bonus.
+     */
+    private int initialTab;
+    /**
+     * Tab currently shown, -1 until initViews makes the first selection.
+     */
+    private int selectedTab = -1;
+    /**
+     * Per-tab flag so going back to a tab does not reload it; cleared when the tab's list goes
+     * out of date while another tab is shown.
      */
     private boolean[] loaded = new boolean[3];
 
@@ -57,10 +75,20 @@
 
     @Override
     protected boolean parseArguments(Bundle savedInstanceState) {
+        // A recreated activity goes back to the tab it showed; an index outside the three tabs is
+        // ignored and the link decides as on a fresh start.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTab >= TAB_BONUS && savedTab <= TAB_LOTTERY) {
+                initialTab = savedTab;
+                return true;
+            }
+        }
         Uri uri = getIntent().getData();
         // Only the string "true", in any case, opens the lottery tab; a missing link or parameter
-        // gives false.
-        showLottery = uri != null && Boolean.parseBoolean(uri.getQueryParameter(Router.KEY_CREDIT_RECORD_SHOW_LOTTERY));
+        // gives false, which opens the bonus tab.
+        boolean showLottery = uri != null && Boolean.parseBoolean(uri.getQueryParameter(Router.KEY_CREDIT_RECORD_SHOW_LOTTERY));
+        initialTab = showLottery ? TAB_LOTTERY : TAB_BONUS;
         return true;
     }
 
@@ -72,19 +100,42 @@
         switchTab.setOnSwitchTabChangeListener(this);
         // Runs after the listener is attached so this first selection can reach onTabSelected and
         // load that list.
-        switchTab.performTabClick(showLottery ? 2 : 0);
+        switchTab.performTabClick(initialTab);
     }
 
     @Override
     public void onTabSelected(int index) {
+        selectedTab = index;
         for (int i = 0; i < tabLayouts.length; i++) {
             tabLayouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
         // E.g. opening on tab 2 loads the lottery list; the first visit to tab 1 loads it once,
-        // and later visits show what is already there.
+        // and later visits show what is already there unless the list went out of date meanwhile.
         if (!loaded[index]) {
             loaded[index] = true;
             ((DialogBaseListLayout) tabLayouts[index]).autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept: a recreated activity has new, empty lists, so the restored tab
+        // loads again through onTabSelected.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Reloads the tab's list now if it is shown; otherwise lets the next visit to it reload.
+     */
+    private void reloadWhenShown(int index) {
+        if (index == selectedTab) {
+            loaded[index] = true;
+            ((DialogBaseListLayout) tabLayouts[index]).autoRefresh();
+        } else {
+            loaded[index] = false;
         }
     }
 
@@ -105,9 +156,12 @@
                 ((LotteryRecordLayout) tabLayouts[2]).updateRecordStatus(eventMessage.getData());
                 break;
             case 65:
-                // A prize sent by id alone posts a null record, which has no row to reset.
+                // A prize sent by id alone posts a null record, which has no row to reset, so the
+                // lottery list reloads instead, now if it is shown or on the next visit to it.
                 if (eventMessage.getData() != null) {
                     ((LotteryRecordLayout) tabLayouts[2]).resetRecordStatus(eventMessage.getData());
+                } else {
+                    reloadWhenShown(TAB_LOTTERY);
                 }
                 break;
             case 46:
